A card read through the UMS reader can end without any result and without releasing the device service. In the M1 branch, block data that comes back short or missing makes the cut to 16 characters throw. Only the two SDK exceptions are caught, so that exception escapes the callback, and the logout after the switch never runs. The magnetic branch reports a missing or blank track 2 as a successful read. Every card read should end with exactly one result, either a card number or an error, and should always release the device service.

When a card result arrives, onCardInfo does three things in order. It checks the error code, switches on getActuralEnterType, and then calls UmsDevicesUtils.getInstance().logoutDeviceService() after the whole if/else. The class comment promises that the service is logged out after every card result. That only holds if nothing inside the switch throws past the handlers.

The M1 branch wraps its work in a try that catches SdkException and CallServiceException, and nothing else. Inside it sits readOk(m1.substring(0,16)), where m1 is HexUtil.bcd2str(blockEntity.getBlkData()). The buffer passed in has 16 bytes, so on a normal read the string is probably 32 characters long. The first 16 become the card number.

The code never checks what readBlock actually leaves in the entity. If getBlkData comes back null or shorter, bcd2str or substring throws a runtime exception. That exception passes both catch clauses and leaves onCardInfo. The logout line is never reached, and neither readOk nor readError is called. The caller waits for a result that never comes, and the device service stays logged in.

A second case reaches the same end. If the SDK reports errCode 0 with a null CardInfoEntity, or with an entity whose getActuralEnterType is null, the switch throws a NullPointerException before any branch runs.

The magnetic branch has the opposite problem. It calls readOk(cardInfoEntity.getTk2()) unconditionally, and the comment there even says there is no empty check. A swipe that yields no track 2 data is therefore reported as a successful read with a null or blank card number. For a reader whose only job is to produce a card number, that should be an error.

I want one guarantee in the callback. Exactly one of readOk or readError is called for every card result, and the logout runs no matter what happens in between. The cleanest way to get the logout guarantee is a try/finally around the whole body of onCardInfo, with the logout in the finally. That covers the SDK exceptions, unexpected runtime exceptions, and even an exception thrown by the result callbacks themselves. The outcomes that work today keep the same messages: "设备读卡失败" for a non-zero code and "不支持的读卡方式" for other card types.

I could simply add a catch for RuntimeException around the existing M1 code. But then readOk would still sit inside that try. Any exception from the caller's own readOk handler would be caught and followed by readError, giving two results for one card. So the M1 work moves into its own method, written in two stages. First, all SDK calls and data checks run inside the try and produce either a card number or an error message. Then, outside the try, exactly one of readError or readOk is called. The runtime-exception catch thus covers only the SDK work and the data conversion, never the callback.

Turning block data into the card number moves into a small helper. It returns null when the data is null, when bcd2str yields null, or when the string is shorter than the number of characters needed. Otherwise it returns the first 16 characters as before. A null result becomes "扇区读取失败", the same message already used when readBlock returns a non-zero code, because in both cases the sector gave nothing usable.

The magic numbers move into named constants: the authorized block 0, the data block 2, the 16-byte buffer and the 16-character card number. That way the class comment, the code and the checks say the same thing. The default key bytes stay inline and unchanged, and so do key B and the serial number taken from getCardNo. Authorization works exactly as it does today.

For the magnetic branch, a null track 2, or one that is empty after trimming, now calls readError("磁道数据为空"). Any other value is still passed to readOk unchanged, untrimmed, so existing successful swipes report exactly what they reported before. This is the one difference a caller can observe for inputs that work today. A blank track used to arrive through readOk and now arrives through readError. The null entity and null card type cases now report errors instead of throwing.

Two examples. Suppose a card authorizes and readBlock returns 0, but the entity holds only four bytes. bcd2str then gives a string of perhaps eight characters. Today substring(0,16) throws StringIndexOutOfBoundsException, no callback fires, and the service stays logged in. Under the new code the helper returns null, readError("扇区读取失败") is called once, and the finally logs the service out.

Now suppose a magnetic swipe with getTk2 returning null. Today that gives readOk(null) followed by logout. Under the new code it gives readError("磁道数据为空") followed by logout. A full 16-byte block still yields the same 16-character number through readOk as before.

The class comment at the top has to describe the new behaviour: blank tracks become errors, and every result is exactly one callback followed by logout. The comment in read() that says the outcome arrives in onCardInfo stays true as written. readM1, readMSG and cancel are not affected. The constructor is unchanged, so constructing the reader with a context still works as it does now.

Tests should drive onCardInfo directly with stubbed SDK objects. They should check that a short or null block leads to a single readError and a single logout. They should check that an exception thrown from readOk does not also trigger readError and still logs out. They should check that a null or blank track 2 becomes an error while a normal track is passed through untouched. They should check that errCode 0 with a null entity or null card type reports an error instead of throwing. And they should check that the existing authorization and read failure messages are unchanged.

@@ -3,8 +3,11 @@
  * through the base-class callbacks. readMSG starts the device service asynchronously. On success
  * it sets up swipe and RF slots and waits up to 10 seconds for either card type, so readM1 has
  * nothing to do. onCardInfo gets the result. For an M1 card it authorizes with key B at block 0,
- * reads block 2 and reports its first 16 characters; for a magnetic card it reports track 2. The
- * device service is logged out after every card result, after an init failure and on cancel.
+ * reads block 2 and reports its first 16 characters, or a sector read error when the block data is
+ * missing or too short; for a magnetic card it reports track 2, or an error when track 2 is
+ * missing or blank. Every card result produces exactly one readOk or readError call, even when the
+ * device returns unexpected data. The device service is logged out after every card result (also
+ * when handling it throws), after an init failure and on cancel.
  */
 package cn.com.pelribex.devices.readcard;
 
@@ -44,6 +47,14 @@
     private M1CardManager mM1CardManager;
     //  读卡时间
     private static final int TIME_WAITING_CARD = 10000;
+    // M1 卡授权的块
+    private static final int M1_AUTH_BLOCK = 0;
+    // M1 卡读取卡号的块，与授权块在同一扇区
+    private static final int M1_DATA_BLOCK = 2;
+    // M1 卡单块字节数
+    private static final int M1_BLOCK_SIZE = 16;
+    // M1 卡号长度
+    private static final int M1_CARD_NO_LENGTH = 16;
 
     public ReaderUms(Context context) {
         super(context);
@@ -120,68 +131,117 @@
 
     @Override
     public void onCardInfo(int errCode, CardInfoEntity cardInfoEntity) {
-        if (errCode == 0) {
-            // Branches on the card type actually presented, not on the requested set.
-            switch (cardInfoEntity.getActuralEnterType()) {
-                case M1CARD:
-                    try {
-                        AuthEntity authEntity = new AuthEntity();
-                        // 授权的目的是为了读取制定的扇区
-                        // 授权的扇区
-                        authEntity.setBlkNo(0);
-                        // 授权的KEYB
-                        authEntity.setKeyType(KeyTypeEnum.KEY_B);
-                        // 默认密码为6个字节的0xFF
-                        byte[] pwd = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
-                        authEntity.setPwd(pwd);
-                        // 必填参数，寻卡时获取的卡ID
-                        authEntity.setSerialNo(cardInfoEntity.getCardNo());
-                        // The code treats 0 as successful authorization; any other value is
-                        // reported as an authorization failure.
-                        int authResult = mM1CardManager.authority(authEntity);
-                        // 授权成功
-                        if (authResult == 0) {
-                            // 授权成功后，读取块数据
-                            BlockEntity blockEntity = new BlockEntity();
-                            // A 16-byte buffer is supplied to receive the block; block 2 lies in
-                            // the same sector as the authorized block 0.
-                            blockEntity.setBlkData(new byte[16]);
-                            blockEntity.setBlkNo(2);
-                            int readResult = mM1CardManager.readBlock(blockEntity);
-                            // 读取成功
-                            if (readResult == 0) {
-                                // Only the first 16 characters of the block's string form become
-                                // the card number.
-                                String m1 = HexUtil.bcd2str(blockEntity.getBlkData());
-                                readOk(m1.substring(0,16));
-                            } else {
-                                readError("扇区读取失败");
-                            }
-                        } else {
-                            readError("设备授权失败");
-                        }
-                    } catch (SdkException e) {
-                        e.printStackTrace();
-                        readError("设备读卡失败");
-                    } catch (CallServiceException e) {
-                        e.printStackTrace();
-                        readError("设备授权异常");
+        try {
+            if (errCode != 0 || cardInfoEntity == null) {
+                // Every non-zero code gives the same message, whatever the cause; a success code
+                // without card data is treated as a failed read as well.
+                readError("设备读卡失败");
+            } else if (cardInfoEntity.getActuralEnterType() == null) {
+                readError("不支持的读卡方式");
+            } else {
+                // Branches on the card type actually presented, not on the requested set.
+                switch (cardInfoEntity.getActuralEnterType()) {
+                    case M1CARD:
+                        onM1Card(cardInfoEntity);
+                        break;
+                    case MAG_CARD:
+                        onMagCard(cardInfoEntity);
+                        break;
+                    default:
+                        readError("不支持的读卡方式");
+                        break;
+                }
+            }
+        } finally {
+            //  释放设备，无论处理结果如何
+            UmsDevicesUtils.getInstance().logoutDeviceService();
+        }
+    }
+
+    /**
+     * Authorizes with key B at block 0, reads block 2 and reports its first 16 characters.
+     * All device work runs first and yields either a card number or an error message; exactly one
+     * of readOk or readError is called afterwards, outside the device calls.
+     */
+    private void onM1Card(CardInfoEntity cardInfoEntity) {
+        String cardNo = null;
+        String error = null;
+        try {
+            AuthEntity authEntity = new AuthEntity();
+            // 授权的目的是为了读取制定的扇区
+            // 授权的扇区
+            authEntity.setBlkNo(M1_AUTH_BLOCK);
+            // 授权的KEYB
+            authEntity.setKeyType(KeyTypeEnum.KEY_B);
+            // 默认密码为6个字节的0xFF
+            byte[] pwd = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+            authEntity.setPwd(pwd);
+            // 必填参数，寻卡时获取的卡ID
+            authEntity.setSerialNo(cardInfoEntity.getCardNo());
+            // The code treats 0 as successful authorization; any other value is
+            // reported as an authorization failure.
+            int authResult = mM1CardManager.authority(authEntity);
+            if (authResult != 0) {
+                error = "设备授权失败";
+            } else {
+                // 授权成功后，读取块数据
+                BlockEntity blockEntity = new BlockEntity();
+                // A buffer of one block is supplied to receive the data block.
+                blockEntity.setBlkData(new byte[M1_BLOCK_SIZE]);
+                blockEntity.setBlkNo(M1_DATA_BLOCK);
+                int readResult = mM1CardManager.readBlock(blockEntity);
+                if (readResult != 0) {
+                    error = "扇区读取失败";
+                } else {
+                    cardNo = toM1CardNo(blockEntity.getBlkData());
+                    if (cardNo == null) {
+                        // 块数据缺失或长度不足
+                        error = "扇区读取失败";
                     }
-                    break;
-                case MAG_CARD:
-                    // Track 2 data is reported as received, with no empty check.
-                    readOk(cardInfoEntity.getTk2());
-                    break;
-                default:
-                    readError("不支持的读卡方式");
-                    break;
+                }
             }
+        } catch (SdkException e) {
+            e.printStackTrace();
+            error = "设备读卡失败";
+        } catch (CallServiceException e) {
+            e.printStackTrace();
+            error = "设备授权异常";
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            error = "设备读卡失败";
+        }
+        if (error != null) {
+            readError(error);
         } else {
-            // Every non-zero code gives the same message, whatever the cause.
-            readError("设备读卡失败");
-        }
-        //  释放设备
-        UmsDevicesUtils.getInstance().logoutDeviceService();
+            readOk(cardNo);
+        }
+    }
+
+    /**
+     * Returns the first 16 characters of the block's string form, or null when the block data is
+     * missing or its string form is too short to hold a card number.
+     */
+    private String toM1CardNo(byte[] blkData) {
+        if (blkData == null) {
+            return null;
+        }
+        String m1 = HexUtil.bcd2str(blkData);
+        if (m1 == null || m1.length() < M1_CARD_NO_LENGTH) {
+            return null;
+        }
+        return m1.substring(0, M1_CARD_NO_LENGTH);
+    }
+
+    /**
+     * Reports track 2 unchanged, or an error when it is missing or blank.
+     */
+    private void onMagCard(CardInfoEntity cardInfoEntity) {
+        String tk2 = cardInfoEntity.getTk2();
+        if (tk2 == null || tk2.trim().isEmpty()) {
+            readError("磁道数据为空");
+        } else {
+            readOk(tk2);
+        }
     }
 
 
